Tests can only set up a phone whose single camera faces back. Devices whose only camera faces front, such as some tablets, cannot be simulated, so nothing checks how the app behaves when no back camera exists. The test setup should be able to describe such a device. Existing tests that prepare a phone with a back camera must behave exactly as they do now.

Today `prepare(cameraFlash, cameraPermission)` grants or denies the camera permission and sets the flash feature. It then clears the shadow camera list and registers one camera at id 0 with `facing` hard-wired to `Camera.CameraInfo.CAMERA_FACING_BACK`. Flash and permission are configurable, but the camera layout is not. A test has no way to describe hardware without a back camera. The app probably looks for a back-facing camera before offering the LED modes, so that fallback path has no way to be exercised.

I want a third choice on `prepare`: whether the only camera faces back or front. The two-argument form stays, with the same signature and the same result, and simply delegates with `backCamera` set to true. Every existing call such as `Device.prepare(true, true)` or `Device.prepare(false, true)` therefore still compiles and builds the same device. An alternative would be a separate `prepareFrontOnly` method that copies the permission and feature setup. That would duplicate the body and let the two drift apart. A flag on one method keeps a single path.

For a front-only device I also report `PackageManager.FEATURE_CAMERA_FRONT` as present, because a real device with a front camera does that and the app may consult it. I set it only when `backCamera` is false. The back-camera path then leaves package manager features exactly as before, with nothing new set explicitly. I do not touch `FEATURE_CAMERA` here, because the present setup never sets it, and setting it now could change what existing tests see. The flash feature stays bound to `cameraFlash` alone. A test can still describe a front camera with or without a flash feature and see how the app treats that combination.

Building the `Camera.CameraInfo` moves into a small private helper taking the id and the facing. `prepare` then reads as one line per camera, and a test that later needs two cameras can register a second id without repeating the three-line setup. The camera still goes in at id 0, right after `ShadowCamera.clearCameraInfo()`, so the order of setup is unchanged. `ShadowPausedAsyncTask.overrideExecutor` still runs afterwards as before.

Two examples. `prepare(true, true)` now calls `prepare(true, true, true)`, which grants the permission, sets the flash feature to true and registers id 0 facing `CAMERA_FACING_BACK`. That is what the current lines do. `prepare(true, true, false)` grants the permission, sets the flash feature, additionally marks the front camera feature present, and registers id 0 facing `CAMERA_FACING_FRONT`. A test built on it should pin down what `shownMode` returns after `Device.start()` on such a device, probably a screen-based mode rather than a flash one. It should also check that choosing a flash function from the drawer does not try to drive a back camera that does not exist.

@@ -30,6 +30,14 @@
 
     /** A phone with a back camera; with a flash when asked; camera permission granted when asked. */
     public static void prepare(boolean cameraFlash, boolean cameraPermission) {
+        prepare(cameraFlash, cameraPermission, true);
+    }
+
+    /**
+     * A phone with a flash when asked and camera permission granted when asked; its only camera
+     * faces back when {@code backCamera} is set and faces front otherwise, as on some tablets.
+     */
+    public static void prepare(boolean cameraFlash, boolean cameraPermission, boolean backCamera) {
         Application app = RuntimeEnvironment.getApplication();
         if (cameraPermission) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -37,10 +45,11 @@
             shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, cameraFlash);
+        if (!backCamera) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        }
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Background tasks (the camera opening) run at once; their results still go through the
         // main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -103,4 +112,11 @@
         }
         return null;
     }
+
+    /** Registers a camera under the given id, facing the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
